The energy display unit enum accepts constants that make no sense. A unit code it does not know is silently treated as kilowatt-hours, a negative decimal-place count ends up as a positive exponent, and two constants can share the same code and decimal count without anyone noticing. A typing slip when a display variant is added would therefore give wrong energy units or a constant that lookup by code never finds. Such definitions should be refused as soon as the enum loads, with a message naming the offending constant. Valid constants, including code 0 as kilowatt-hours, must behave as before.

The constructor turns a unit code and a decimal count into a dimension. It starts with ordinal set to EXPONENT_KILO, then switches on zceinh. The default branch assigns watt-hours and leaves the exponent alone, and its comment admits that it covers the zceinh=0 case also. So one branch does two jobs: it serves the legitimate code 0 and swallows every code nobody has defined. The comment above the ordinal variable says as much, naming code 0 and any code not listed below.

That is harmless only while every constant is typed correctly. Suppose someone adds a constant with the pair (5, 1), meaning a new unit, and forgets the matching case. Today it falls into default and becomes watt-hour with exponent 3 and one decimal, which is indistinguishable in unit and scale from a proper kilowatt-hour entry. For a metering value that is the worst kind of mistake, because nothing fails and the number simply carries the wrong unit. With the new switch the same pair stops with an IllegalArgumentException saying that the constant has unknown zceinh 5.

The decimal count has a similar hole. It is stored without any check, and the comment after the switch says it is passed negated, so that (1, 2) yields joule with 9 and -2. A pair of (1, -2) would by the same rule yield joule with 9 and 2, scaling up instead of giving decimals. I refuse anything below zero at the top of the constructor, before the fields are set. Zero stays valid, since it means no decimals. I set no upper limit: a larger count is still meaningful arithmetic, and nothing here tells me where a real device stops.

The third gap cannot be seen from inside one constructor call. The header comment says the search methods scan in declaration order, so if two constants carry the same pair, the lookup by code and count returns the earlier one and the later one is never found. A static block after the fields runs once all constants exist, and it can ask searchByZceinhKomma for each constant's own pair and insist on getting that very constant back. Using the lookup itself keeps the check honest, because it tests exactly the property callers need. I compare the pair and not the dimension, since I would have to check how SelectableDimensionUnit defines equality before resting a load failure on it.

I considered leaving default in place and having lookups return null for odd entries, but that moves the fault to whoever reads a telegram and hides its cause. These are programming errors, not device data, so failing at load is right. The exception surfaces wrapped in an ExceptionInInitializerError, which says little by itself, so each message includes name() and the offending values. The duplicate case also names the constant that already holds the pair. It uses IllegalStateException because no single argument is at fault there.

Code 0 now needs its own case with watt-hour and EXPONENT_KILO. With every case assigning both variables and default throwing, ordinal no longer needs an initial value, and dropping it lets the compiler complain if a future case forgets its exponent. That closes a smaller version of the same trap. The comments that describe the fallback have to change with it, and the header should mention the refusal.

Callers should notice nothing. EnergyLengthCalculator looks a constant up with searchByDimension, and for codes 0 to 4 the unit and exponent are what they were. The one thing to verify first is that all existing constants use those codes, non-negative counts and distinct pairs; otherwise the enum would stop loading.

A test should pin that the enum loads, that a code 0 constant still has watt-hours with exponent 3, and that looking up each constant's own code and count returns that constant. The refusals are harder to exercise, since an enum cannot be instantiated from a test, so I would confirm them by temporarily declaring a bad constant such as (5, 1).

@@ -1,6 +1,8 @@
 /*
  * Maps an energy unit code (zceinh) and a decimal-place count (kommae) to a
  * SelectableDimensionUnit and back. Each constant builds its dimension once in the constructor.
+ * A constant with an unknown unit code, a negative decimal-place count or a pair that another
+ * constant already uses is refused while the enum loads.
  * The search methods scan constants in declaration order and return null when nothing matches, and
  * valuesDimension lists every dimension in that same order.
  */
@@ -70,6 +72,18 @@
    */
   private static List<SelectableDimensionUnit> valuesDimensions = null;
 
+  // The search by code and count returns the first match, so a constant that repeats an earlier
+  // pair could never be found.
+  static {
+    for (EnumDisplayUnitKommaEnergy element : values()) {
+      EnumDisplayUnitKommaEnergy first = searchByZceinhKomma(element.zceinh, element.kommae);
+      if (first != element) {
+        throw new IllegalStateException(element.name() + " repeats zceinh " + element.zceinh + " and kommae "
+            + element.kommae + " of " + first.name());
+      }
+    }
+  }
+
   @Getter
   private final int zceinh;
 
@@ -80,17 +94,32 @@
   private final SelectableDimensionUnit dimension;
 
   // CHECKSTYLE:OFF Cyclomatic Complexity <= 10
+  /**
+   * Builds the dimension of one constant.
+   *
+   * @param zceinh the energy unit code, 0 to 4
+   * @param kommae the decimal-place count, zero or more
+   * @throws IllegalArgumentException if the code is unknown or the count is negative
+   */
   EnumDisplayUnitKommaEnergy(int zceinh, int kommae) {
+    // The count is negated below, so a negative one would scale the unit up.
+    if (kommae < 0) {
+      throw new IllegalArgumentException(name() + " has negative kommae " + kommae);
+    }
+
     this.zceinh = zceinh;
     this.kommae = kommae;
 
-    // Exponent 3 with watt-hours covers code 0 and any code not listed below, giving
-    // kilowatt-hours.
-    int ordinal = EXPONENT_KILO;
+    int ordinal;
     Unit<?> unit;
 
+    // Code 0 picks watt-hour with exponent 3, giving kilowatt-hours.
     // Codes 1 to 4 pick joule with exponent 9, BTU with 6, calorie with 9, and watt-hour with 6.
     switch (zceinh) {
+      case 0 :
+        unit = Units.WATT.multiply(Units.HOUR);
+        ordinal = EXPONENT_KILO;
+        break;
       case 1 :
         unit = Units.JOULE;
         ordinal = EXPONENT_GIGA;
@@ -108,9 +137,8 @@
         ordinal = EXPONENT_MEGA;
         break;
       default :
-        // it covers the zceinh=0 case also
-        unit = Units.WATT.multiply(Units.HOUR);
-        break;
+        // no fallback unit, a wrong one would go unnoticed
+        throw new IllegalArgumentException(name() + " has unknown zceinh " + zceinh);
     }
 
     // The decimal count is passed negated; e.g. GJ_001 (1, 2) yields JOULE with 9 and -2.
